Creating an executable project is all-or-nothing once the base project exists. Any CoreException, including one raised while a development kit is scanned and applied, skips every step after it. The project then lacks the default inc include folder, and the workspace is never refreshed, so files already written to the project folder (such as the board definition file) stay out of sync. The wizard still closes normally. I want a kit failure to be logged without costing the project its default include folder. The workspace should be refreshed whenever the project exists, whatever failed earlier.

Today `run` reads the wizard properties, checks that the project exists, resolves the board and creates a `PopulateProjectEngine`. It then wraps every configuration step in one try block that catches `CoreException`. Inside that block, in order, it adds the nature, writes the board definition file, creates the base managed project, sets the target and target symbols, optionally applies the development kit, adds the default include folder, and refreshes the project. The comment above that try states the behaviour plainly: a CoreException from any step skips all remaining steps, including the refresh, and `run` returns normally.

That single catch treats every step as equally fatal, but they are not. The nature, base project and target are the foundation: the toolchain settings that the later calls write into only exist once `createBaseProject` and `setTarget` have run, so stopping after a failure there is reasonable. The development kit is different. It is optional. It only runs when the board has a kit, the user ticked the checkbox and a location is configured. It also makes the most calls: `doRun` scans a folder on disk, then seven `ToolchainManager` calls apply its results. A problem anywhere in that chain currently costs the project its `${ProjDirPath}/inc` include folder, even though that folder has nothing to do with the kit.

The refresh is the other casualty. `TargetManager.createBoardDefinitionFile` writes a file straight into the project folder through `java.io.File`, outside the workspace. Only `refreshLocal` makes it visible. When a later step throws, that file sits on disk but the workspace does not know about it.

Take two concrete cases. First, a board with a kit, DK enabled, where `setLinkerScript` throws. Today the error is logged with the project-creation message. Symbols, include files, directories, libraries and excludes from the kit are skipped, the default include folder is never added, and the project is not refreshed. With the new structure the same error is logged and the remaining kit calls are still skipped, since they sit in the same helper after the failing one. But `addIncDirs` is still called with the single entry `${ProjDirPath}` + separator + `inc`, and `refreshLocal(IResource.DEPTH_INFINITE, monitor)` still runs. Second, `addNature` throws. Today nothing else happens. Afterwards the error is logged, the target, kit and include steps are skipped because the base is not ready, and the refresh is still attempted.

I want clear boundaries, so I split the body of `run` into a few private static helpers, one per stage. Each keeps its calls in the same order. The definition-file helper holds the existing inner try with its four catches. The XML and IO failures keep the same handling: log with the definition-file message, then print the trace. The target helper holds `setTarget`, `getListSymbols` and `addSymbols`. The kit helper holds the `getDK` lookup, the three-part condition, `doRun` and the seven apply calls. The include helper builds the one-element `defaultInc` list and calls `addIncDirs`. A small logging helper replaces the repeated log-then-print pair for the project-creation message, since that pair is now needed in four places.

`run` then has three phases. The first is a try around nature, definition file, base project and target that sets a local `isBaseReady` flag at its end. The second, only when that flag is true, runs the kit helper and the include helper, each inside its own try/catch for `CoreException`. The third is a separate try around `refreshLocal` that always runs once the project exists. The early return for a missing project stays before all of this, so a project the wizard never created is still left alone.

I thought about catching exceptions around each individual `ToolchainManager` call in the kit block, so that, say, a failed linker script still lets libraries through. I decided against it. The engine's results are meant to be applied as a set, and a half-applied kit with some pieces missing is harder to diagnose than one that stops at the first error with a log entry. The kit stays one unit that either completes or stops. Only its relation to the rest of the project changes.

I also considered putting the refresh in a `finally` block of the main try. That would nest a second try/catch inside `finally`. It would also blur the reading order, because the kit and include phases would sit inside the same outer try again. Three sequential phases read more plainly and make the intent of each catch obvious.

One phase is not guarded by a catch at the call site for every checked type. The helpers that wrap `ToolchainManager` and engine calls declare `throws CoreException`, and `run` catches it around each call. The kit helper also declares `InterruptedException`, which `run` already declares. So whatever `doRun` does on cancellation still propagates exactly as it does now rather than being swallowed. I call `refreshLocal` directly inside its try, because it is the workspace API and was already under the `CoreException` catch.

The kit condition keeps its meaning. I express it as an early return with the negation of the same conjunction, `dk != null`, `isDKEnable` and `isDKdefined(dk)`, so the same short-circuit order applies and `isDKdefined` is never called with null. The engine is still created in `run` before any step, as today, and handed to the kit helper. I do not move the constructor, so any exception behaviour it has stays where it is.

Ordering in the include list is preserved. The comment in the present code says the default folder is applied after the kit include folders so that it comes after them. The include helper still runs after the kit helper, whether the kit succeeded, failed part-way or was skipped. The file-level comment and the comment above the main try both describe the old all-or-nothing behaviour, so I rewrite them. The header now says that a kit failure is logged without dropping the default include folder and that the refresh always follows once the project exists. The try comment now explains why only a base failure skips the later configuration.

Nothing changes for callers. `run` still returns normally on every `CoreException` and still raises nothing new. It is run with a null monitor directly and through the wizard container, and both paths behave as before when every step succeeds, since the calls and their order are identical. The log messages stay the same two `UiMessages` texts. I use the project-creation one for kit, include and refresh failures, as the single catch did for all of them before.

A test should pin down three things. With a failing kit step, the default include folder is still added and the project is refreshed. With a failing base step, such as the nature, no target, kit or include call is made but the refresh is still attempted. With everything succeeding, the sequence of `ToolchainManager` calls is unchanged, with the default include directories applied after the kit include directories.

@@ -5,7 +5,9 @@
  * symbols. If a development kit is defined and enabled, a PopulateProjectEngine scans it, and the
  * engine's linker script, symbols, includes, libraries and excludes are applied. The default inc
  * folder is added last and the workspace is refreshed. Checked exceptions from these steps are
- * logged, not rethrown.
+ * logged, not rethrown. A failure while building the base project skips the target, kit and
+ * include steps; a failure while applying the kit is logged without dropping the default include
+ * folder; and the workspace is refreshed whenever the project exists, even after a failed step.
  */
 package fr.ac6.ide.wise.managedbuild.ui.operations;
 
@@ -70,88 +72,127 @@
 		// create the project engine
 		PopulateProjectEngine engine = new PopulateProjectEngine(project, board, IFirmware.Type.HAL_LIB, new ArrayList<String>());
 			
-		// A CoreException from any step below skips all remaining steps, including the refresh.
-		// run then returns normally instead of raising InvocationTargetException.
+		// A CoreException while building the base project skips the kit and include steps, since
+		// they write into the managed build settings it creates. run still returns normally
+		// instead of raising InvocationTargetException.
+		boolean isBaseReady = false;
 		try {
 			// Apply nature
 			WiSEProjectNature.addNature(project, monitor);
 			
 			// Create the board definition file
-			try {
-				// If writing the definition XML fails, the error is only logged and project setup
-				// goes on without that file.
-				TargetManager.createBoardDefinitionFile(board, projectFolder);
-			} catch (ParserConfigurationException e) {
-				// The four XML and IO failures are handled the same way: log with the
-				// definition-file message, then print the trace.
-				Activator.log(UiMessages.NewProjectWizard_SetTargetWizardPage_Creating_Definition_XMLFile_Error, e);
-				e.printStackTrace();
-			} catch (SAXException e) {
-				Activator.log(UiMessages.NewProjectWizard_SetTargetWizardPage_Creating_Definition_XMLFile_Error, e);
-				e.printStackTrace();
-			} catch (IOException e) {
-				Activator.log(UiMessages.NewProjectWizard_SetTargetWizardPage_Creating_Definition_XMLFile_Error, e);
-				e.printStackTrace();
-			} catch (TransformerException e) {
-				Activator.log(UiMessages.NewProjectWizard_SetTargetWizardPage_Creating_Definition_XMLFile_Error, e);
-				e.printStackTrace();
-			}
+			writeBoardDefinitionFile(board, projectFolder);
 			
 			// Create a base managed project
 			PopulateProjectEngine.createBaseProject(project, monitor);
 
-			// Add board definitions
-			ToolchainManager.setTarget(project, strBoard);
-			// Add target symbols
-			List<String> listSymbols = TargetManager.getDefault().getListSymbols(board);
-			ToolchainManager.addSymbols(project, listSymbols, monitor);
+			// Add board definitions and target symbols
+			applyTarget(project, strBoard, board, monitor);
+			isBaseReady = true;
+		} catch (CoreException e) {
+			logProjectError(e);
+		}
 			
-			// The default include folder is collected here but applied only after the DK include
-			// folders, so it comes after them in the list.
-			ArrayList<String> defaultInc = new ArrayList<String>();
-			// ${ProjDirPath} is left for the CDT build to expand; on Linux this gives
-			// "${ProjDirPath}/inc".
-			defaultInc.add("${ProjDirPath}"+File.separatorChar+"inc");
-
-			// getDK may give null for a board without a kit, so it is tested first to avoid
-			// passing null on.
-			IDevKit dk = TargetManager.getDefault().getDK(board);
-			// All three conditions must hold: the board has a kit, the user ticked the checkbox,
-			// and a location is set for the kit in preferences. Otherwise the project gets only
-			// the target symbols and the default include folder.
-			if ((dk != null) && isDKEnable && TargetManager.getDefault().isDKdefined(dk)) {
-				File dkRootDir = TargetManager.getDefault().getDKLocation(dk);
-				// doRun fills the engine's lists from the kit root in "exe" mode; every getter
-				// used below reads the results of this call, so it must run first.
-				engine.doRun(monitor, dkRootDir.getAbsolutePath(), "exe");
-				
-				// set linker script
-				ToolchainManager.setLinkerScript(project, engine.getLinkerScript(), monitor);
-				// Apply symbols
-				ToolchainManager.addSymbols(project, engine.getSymbols(), monitor);
-				// Apply include files
-				ToolchainManager.addIncFiles(project, engine.getIncFiles(), monitor);
-				// Apply include folders
-				ToolchainManager.addIncDirs(project, engine.getIncDirs(), monitor);
-				// Apply library files
-				ToolchainManager.addLibFiles(project, engine.getLibFiles(), monitor);
-				// Apply library folders
-				ToolchainManager.addLibDirs(project, engine.getLibDirs(), monitor);
-				// Apply source filter
-				ToolchainManager.setExcludedPath(project, engine.getExcludes(project).get(project));
+		if (isBaseReady) {
+			// A failure while applying the development kit is logged on its own, so the project
+			// still gets the default include folder and the refresh below.
+			try {
+				applyDevKit(project, board, engine, isDKEnable, monitor);
+			} catch (CoreException e) {
+				logProjectError(e);
 			}
 
-			// Include folder
-			ToolchainManager.addIncDirs(project, defaultInc, monitor);
+			// The default include folder is applied after the kit include folders, so it comes
+			// after them in the list, whether the kit was applied, failed or was skipped.
+			try {
+				addDefaultIncDir(project, monitor);
+			} catch (CoreException e) {
+				logProjectError(e);
+			}
+		}
 
-			// Refresh the workspace
+		// Refresh the workspace even when a step failed, so whatever was already written to the
+		// project folder (such as the board definition file) shows up.
+		try {
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		} catch (CoreException e) {
-			// Uses the project-creation message, as opposed to the definition-file message used
-			// for XML failures.
-			Activator.log(UiMessages.NewProjectWizard_SetTargetWizardPage_Creating_Project_Error, e);
+			logProjectError(e);
+		}
+	}
+
+	private static void writeBoardDefinitionFile(IBoard board, File projectFolder) {
+		try {
+			// If writing the definition XML fails, the error is only logged and project setup
+			// goes on without that file.
+			TargetManager.createBoardDefinitionFile(board, projectFolder);
+		} catch (ParserConfigurationException e) {
+			// The four XML and IO failures are handled the same way: log with the
+			// definition-file message, then print the trace.
+			Activator.log(UiMessages.NewProjectWizard_SetTargetWizardPage_Creating_Definition_XMLFile_Error, e);
+			e.printStackTrace();
+		} catch (SAXException e) {
+			Activator.log(UiMessages.NewProjectWizard_SetTargetWizardPage_Creating_Definition_XMLFile_Error, e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			Activator.log(UiMessages.NewProjectWizard_SetTargetWizardPage_Creating_Definition_XMLFile_Error, e);
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			Activator.log(UiMessages.NewProjectWizard_SetTargetWizardPage_Creating_Definition_XMLFile_Error, e);
 			e.printStackTrace();
 		}
 	}
 
+	private static void applyTarget(IProject project, String strBoard, IBoard board, IProgressMonitor monitor) throws CoreException {
+		// Add board definitions
+		ToolchainManager.setTarget(project, strBoard);
+		// Add target symbols
+		List<String> listSymbols = TargetManager.getDefault().getListSymbols(board);
+		ToolchainManager.addSymbols(project, listSymbols, monitor);
+	}
+
+	private static void applyDevKit(IProject project, IBoard board, PopulateProjectEngine engine, boolean isDKEnable, IProgressMonitor monitor) throws CoreException, InterruptedException {
+		// getDK may give null for a board without a kit, so it is tested first to avoid
+		// passing null on.
+		IDevKit dk = TargetManager.getDefault().getDK(board);
+		// All three conditions must hold: the board has a kit, the user ticked the checkbox,
+		// and a location is set for the kit in preferences. Otherwise the project gets only
+		// the target symbols and the default include folder.
+		if (!((dk != null) && isDKEnable && TargetManager.getDefault().isDKdefined(dk)))
+			return;
+		File dkRootDir = TargetManager.getDefault().getDKLocation(dk);
+		// doRun fills the engine's lists from the kit root in "exe" mode; every getter
+		// used below reads the results of this call, so it must run first.
+		engine.doRun(monitor, dkRootDir.getAbsolutePath(), "exe");
+
+		// set linker script
+		ToolchainManager.setLinkerScript(project, engine.getLinkerScript(), monitor);
+		// Apply symbols
+		ToolchainManager.addSymbols(project, engine.getSymbols(), monitor);
+		// Apply include files
+		ToolchainManager.addIncFiles(project, engine.getIncFiles(), monitor);
+		// Apply include folders
+		ToolchainManager.addIncDirs(project, engine.getIncDirs(), monitor);
+		// Apply library files
+		ToolchainManager.addLibFiles(project, engine.getLibFiles(), monitor);
+		// Apply library folders
+		ToolchainManager.addLibDirs(project, engine.getLibDirs(), monitor);
+		// Apply source filter
+		ToolchainManager.setExcludedPath(project, engine.getExcludes(project).get(project));
+	}
+
+	private static void addDefaultIncDir(IProject project, IProgressMonitor monitor) throws CoreException {
+		ArrayList<String> defaultInc = new ArrayList<String>();
+		// ${ProjDirPath} is left for the CDT build to expand; on Linux this gives
+		// "${ProjDirPath}/inc".
+		defaultInc.add("${ProjDirPath}"+File.separatorChar+"inc");
+		ToolchainManager.addIncDirs(project, defaultInc, monitor);
+	}
+
+	private static void logProjectError(CoreException e) {
+		// Uses the project-creation message, as opposed to the definition-file message used
+		// for XML failures.
+		Activator.log(UiMessages.NewProjectWizard_SetTargetWizardPage_Creating_Project_Error, e);
+		e.printStackTrace();
+	}
+
 }
